When a level-up unlocks a section, the screen shows a "you have unlocked" label and a button that jumps to that section. Two separate chains of checks on the section's "referencia" decide this, one for the button text and one for the click, and they have to be kept in step by hand. The click chain even has a "liga" branch that can never run. Worse, if the server sends a reference the app does not know, or none at all, the label and button still appear: the button keeps the layout's placeholder text and does nothing when tapped.

The unlocked sections should be defined in one place. The label and button should appear only for a section the app can actually name and open.

The unlock part of the level-up screen rests on three methods. isNewMenuDesbloqueado decides whether anything is announced. It returns true when desbloqueado exists and its "referencia" is neither "liga" nor "trabajos". setTextsDesbloqueo then makes tvDesbloqueado and btnDesbloqueado visible and labels the button through an if/else chain over "referencia". setupListenerDesbloqueado runs a second, parallel if/else chain over the same string and picks the tab the button opens. Each pair of facts about a section, its Lang key and its tab, lives in a different method, so adding or renaming a section means editing both chains and keeping them consistent.

The chains have already drifted. setupListenerDesbloqueado has a "liga" branch that opens "home", and setTextsDesbloqueo has a "liga" branch for the label. Both sit inside a guard of isNewMenuDesbloqueado(), which returns false for "liga", so neither branch can ever run. They look like live behaviour and are not.

The worse problem is the gap between the guard and the chains. The guard excludes only two values, so every other string passes it, including the empty string that optString returns when "referencia" is missing. For such a value setTextsDesbloqueo shows both views and sets the label text, but no branch sets the button text. setupListenerDesbloqueado leaves l null and calls setOnClickListener(null). The user sees an unlock message next to a button that shows whatever text the layout holds and does nothing when pressed. The existing comments describe exactly this, so it is known behaviour and not an accident of reading.

Take an object with "referencia" set to "estadio". Today isNewMenuDesbloqueado is true. The label reads the "has_desbloqueado" text, the button is visible with its layout text, and it has no listener. An object with no "referencia" behaves the same way. With "mejorar_empleado" the button reads Lang "seccion"/"contratar_empleado" and opens "equipo". That case works, but only because both chains happen to list it.

I want one description of the sections this screen can announce. Each entry maps a "referencia" to the Lang key for the button text and the tab to open. "Is there something to announce" then has one meaning: the reference is in that description. Labelling and wiring both read the same entry, so they can no longer disagree, and an unknown reference hides the label and button instead of showing a dead control.

The code points to one alternative: keep the two chains and add an else that hides the views in setTextsDesbloqueo. That fixes the dead button, but both chains stay, and the next section added to one and not the other brings the bug back. It would also keep the unreachable "liga" branches. Another option is to widen the exclusion list in isNewMenuDesbloqueado. That is backwards, because the set of unknown values is open and the set of known ones is small and closed. A lookup keyed by the known values fits the data.

For the shape, I use a small private static nested class with two final strings, and a static HashMap filled in a static block. The file uses anonymous classes and no lambdas, so this matches its style and whatever language level the project builds with. The map is keyed by the exact strings the chains compare today: "socios", "mejorar_jugador", "torneos" and "mejorar_empleado". Their values copy the existing pairs exactly: "socios"/"finanzas", "mejorar_jugador"/"equipo", "torneos"/"home", and "contratar_empleado"/"equipo" for "mejorar_empleado". The last key differs from its Lang key, which is why the entry needs its own label field and cannot reuse the reference. "liga" and "trabajos" stay out of the map, and a comment says this is deliberate, so their current result (hidden) is kept.

A helper returns the entry for the current desbloqueado, or null when desbloqueado is null or its reference is not in the map. isNewMenuDesbloqueado keeps its name and becomes "that helper is non-null", so any reader of it still works. setTextsDesbloqueo fetches the entry once. It shows the views, sets the "has_desbloqueado" text, and sets the button text from the entry's Lang key. Otherwise it sets both views to GONE, as the existing else branch already does.

setupListenerDesbloqueado fetches the same entry and, when there is one, installs a single listener capturing it as a final local. The listener does what every branch did: viewContinue.performClick(), then commonFragment.miInterfaz.setTab with the entry's tab. I keep the comment explaining that continue runs first, so back is re-enabled, "sube_nivel" is dropped and the layer is removed before the tab switch. When there is no entry I set no listener. That matches today for the hidden cases, since the guard skipped everything, and the button is GONE anyway.

Edge cases. desbloqueado being null is handled by the helper before optString is reached, as the old guard did. A missing "referencia" yields "", which is not a key, so the section is hidden. That is the intended change. Case and spacing matter exactly as they did with equals, because HashMap lookup uses the same String equality. "trabajos" and "liga" are hidden as before. Static field order is safe: the map is a static final initialised when the class loads, before show can run, and the nested class needs no outer state.

Caller-visible effects are narrow. show keeps its signature; CommonFragment, Home and ResultChallengesFragment all call LevelUp.show with their fragment and need nothing new. The only visible difference is for an unlocked object whose reference is unknown or missing: the label and button no longer appear. Known references give the same text and the same tab as now. The layout, the JSON shape read from "sube_nivel" and the tabs requested are unchanged, so nothing the server sends or the app stores is affected.

The new code needs two imports, java.util.HashMap and java.util.Map. Both are from the standard library and nothing else in the file uses them yet. The old javadoc comments on the three methods describe the chains and the "an object without referencia still counts" behaviour, which will no longer be true. I rewrite them to describe the lookup and the hiding.

A test should pin the table behaviour. For each of the four known references, the button text should come from "seccion" with the expected key and a click should request the expected tab after continue. For "liga", "trabajos", "", a missing key, an unknown value like "estadio", and a null desbloqueado, both views should be GONE. Because the method reads only desbloqueado and the map, a test can also check isNewMenuDesbloqueado directly against those inputs without inflating the layer.

@@ -35,6 +35,9 @@
 import com.gameanalytics.android.GameAnalytics;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * There are no instances, so only one level-up screen's views and data are held at a time, and a
@@ -81,6 +84,32 @@
 	private static JSONObject bonusData = null;
 	private static JSONObject usuario = null;
 	
+	/**
+	 * A section the level-up screen can announce as unlocked: the Lang key of its name under
+	 * "seccion" and the tab opened when the unlock button is pressed.
+	 */
+	private static class SeccionDesbloqueada {
+		final String langKey;
+		final String tab;
+		
+		SeccionDesbloqueada(String langKey, String tab) {
+			this.langKey = langKey;
+			this.tab = tab;
+		}
+	}
+	
+	/**
+	 * Sections keyed by the "referencia" of the unlocked object. Only these are announced; "liga"
+	 * and "trabajos" are left out on purpose, and any other value hides the unlock label and button.
+	 */
+	private static final Map<String, SeccionDesbloqueada> SECCIONES_DESBLOQUEADAS = new HashMap<String, SeccionDesbloqueada>();
+	static {
+		SECCIONES_DESBLOQUEADAS.put("socios", new SeccionDesbloqueada("socios", "finanzas"));
+		SECCIONES_DESBLOQUEADAS.put("mejorar_jugador", new SeccionDesbloqueada("mejorar_jugador", "equipo"));
+		SECCIONES_DESBLOQUEADAS.put("torneos", new SeccionDesbloqueada("torneos", "home"));
+		SECCIONES_DESBLOQUEADAS.put("mejorar_empleado", new SeccionDesbloqueada("contratar_empleado", "equipo"));
+	}
+	
 	public static void show(CommonFragment commonFragment) {
 		LevelUp.commonFragment = commonFragment;
 		
@@ -175,70 +204,40 @@
 	}
 	
 	/**
-	 * Maps the unlocked section's "referencia" to a tab. A value with no matching branch leaves l
-	 * null, so the button ends up with no click listener.
+	 * Opens the tab of the unlocked section. Nothing is wired when the section is not one this
+	 * screen announces; the button is hidden in that case.
 	 */
 	private static void setupListenerDesbloqueado(){
-		if(isNewMenuDesbloqueado()){
-			View.OnClickListener l = null;
-			
-			if(desbloqueado.optString("referencia").equals("liga"))
-				l = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicking continue first re-enables back, clears "sube_nivel" and removes
-						// the layer, and only then switches tab, so the tab change happens with
-						// the layer gone.
-						viewContinue.performClick();
-						commonFragment.miInterfaz.setTab("home");
-					}
-				};
-			else if(desbloqueado.optString("referencia").equals("socios"))
-				l = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewContinue.performClick();
-						commonFragment.miInterfaz.setTab("finanzas");
-					}
-				};
-			else if(desbloqueado.optString("referencia").equals("mejorar_jugador"))
-				l = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewContinue.performClick();
-						commonFragment.miInterfaz.setTab("equipo");
-					}
-				};
-			else if(desbloqueado.optString("referencia").equals("torneos"))
-				l = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewContinue.performClick();
-						commonFragment.miInterfaz.setTab("home");
-					}
-				};
-			else if(desbloqueado.optString("referencia").equals("mejorar_empleado"))
-				l = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewContinue.performClick();
-						commonFragment.miInterfaz.setTab("equipo");
-					}
-				};
-			
-			btnDesbloqueado.setOnClickListener(l);
-		}
-	}
-	
-	/**
-	 * True when desbloqueado exists and its "referencia" is neither "liga" nor "trabajos".
-	 * optString returns "" for a missing key, so an object without "referencia" still counts and
-	 * gets the label and button shown.
+		final SeccionDesbloqueada seccion = getSeccionDesbloqueada();
+		if(seccion!=null){
+			btnDesbloqueado.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicking continue first re-enables back, clears "sube_nivel" and removes
+					// the layer, and only then switches tab, so the tab change happens with
+					// the layer gone.
+					viewContinue.performClick();
+					commonFragment.miInterfaz.setTab(seccion.tab);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the announced section for desbloqueado, or null when there is no desbloqueado or
+	 * its "referencia" (including "" when the key is missing) is not one of the known sections.
+	 */
+	private static SeccionDesbloqueada getSeccionDesbloqueada(){
+		if(desbloqueado==null)
+			return null;
+		return SECCIONES_DESBLOQUEADAS.get(desbloqueado.optString("referencia"));
+	}
+	
+	/**
+	 * True when desbloqueado refers to a section this screen can name and open.
 	 */
 	private static boolean isNewMenuDesbloqueado(){
-		return (desbloqueado!=null && 
-				!desbloqueado.optString("referencia").equals("liga") &&
-				!desbloqueado.optString("referencia").equals("trabajos"));
+		return getSeccionDesbloqueada()!=null;
 	}
 
 	/**
@@ -392,27 +391,17 @@
 	}
 	
 	/**
-	 * Shows or hides the unlock label and button together. When the referencia matches none of the
-	 * branches the button stays visible with the text from the layout.
+	 * Shows or hides the unlock label and button together. They are shown only for a known
+	 * section, so the button always carries that section's name.
 	 */
 	private static void setTextsDesbloqueo(){
-		if(isNewMenuDesbloqueado()){
+		SeccionDesbloqueada seccion = getSeccionDesbloqueada();
+		if(seccion!=null){
 			tvDesbloqueado.setVisibility(View.VISIBLE);
 			btnDesbloqueado.setVisibility(View.VISIBLE);
 			
 			tvDesbloqueado.setText(Lang.get("levelup","has_desbloqueado"));
-			
-			if(desbloqueado.optString("referencia").equals("liga"))
-				btnDesbloqueado.setText(Lang.get("seccion","liga"));
-			else if(desbloqueado.optString("referencia").equals("socios"))
-				btnDesbloqueado.setText(Lang.get("seccion","socios"));
-			else if(desbloqueado.optString("referencia").equals("mejorar_jugador"))
-				btnDesbloqueado.setText(Lang.get("seccion","mejorar_jugador"));
-			else if(desbloqueado.optString("referencia").equals("torneos"))
-				btnDesbloqueado.setText(Lang.get("seccion","torneos"));
-			else if(desbloqueado.optString("referencia").equals("mejorar_empleado"))
-				btnDesbloqueado.setText(Lang.get("seccion","contratar_empleado"));
-			
+			btnDesbloqueado.setText(Lang.get("seccion",seccion.langKey));
 		}
 		else{
 			tvDesbloqueado.setVisibility(View.GONE);
